Converting lexer tokens into class tokens uses three near-identical branches in tokensOf. They merge `<<`, `>>` and `:::`, and each one spells out its own lookahead, adjacency check and index bump. Adding or adjusting a merged sequence therefore means copying one of these blocks and keeping them all consistent by hand. The statement dispatcher also casts every token read to ClassToken inline. The token-level code should be uniform: one rule for merging glued punctuation and one way of reading a token. Every statement must still tokenize and dispatch exactly as it does today.

Today tokensOf first drops comments and newlines. It then walks the remaining lexer tokens, and for every PUNCT token it fetches `next` and `next2` ahead of time. Three separate if blocks follow. The first fires when the token and the next are both `<` and `next.start == t.end`, and emits kind 71 spanning `t.start` to `next.end`. The second does the same for `>` with kind 72. The third checks three colons with two adjacency comparisons and emits kind 70 up to `next2.end`, skipping two tokens instead of one.

The three blocks are really one rule with different data. A fixed string of single-character punctuation tokens glues into one token of a given kind, provided each piece starts exactly where the previous one ends. That rule is written three times, and the triple-colon copy needs a multi-line condition to express it. The `next2` lookahead exists only for that one block. A mistake in one copy, such as a forgotten null check or a mismatched end offset, would go unnoticed because nothing ties the copies together.

My plan is to describe the glued runs as data: a table of the strings `<<`, `>>` and `:::` next to a parallel table of their kinds 71, 72 and 70. One helper answers whether the tokens from index i onward spell a given string, one character per token, with touching ranges. A second helper returns the table index of the run that starts at i, or -1 when no run starts there. The loop then emits a single ClassToken whose kind comes from the table. The token starts at `t.start` and ends at the `end` of the last token in the run. The index advances by the run length minus one. The `next` and `next2` locals disappear.

I considered a regular expression over the joined text, but that would lose the source offsets the merged tokens carry. I also considered a map from string to kind. Parallel arrays keep the current trial order explicit and need no new imports. The order does not matter in practice because the three runs start with different characters, so at most one can match at any position. I state that in the comment on the table.

The spelling helper must reproduce the old conditions exactly. The first token is already known to be PUNCT because the helper is only reached inside that branch. The old code never checked the kind of the following tokens, only their text, so neither does the helper. It first rejects a run that would reach past the end of the list, which matches the old `next != null` and `next2 != null` guards. It then compares each token's text with the matching one-character substring. For every piece after the first, it requires `start` to equal the previous piece's `end`, which is the old `next.start == t.end` and `next2.start == next.end`. I keep the same `==`/`!=` comparison on those fields that the old code used, so whatever type they have is compared the same way.

Take `A:::hot` lexed as `A`, `:`, `:`, `:`, `hot` with the colons touching. The old code gives (4, A), (70, :::), (4, hot). In the new code, spells fails for `<<` and `>>` at the first character, succeeds for `:::`, and mergedAt returns 2. The emitted token is kind 70 with text `:::`, ending at the third colon's end, and i advances by two. The result is the same three tokens.

Now take `A:: :x`, where the second colon ends at one offset and the third starts one later. The old code fails the `next2.start == next.end` test and falls through, so the first colon goes to punctKind and becomes kind 42. In the new code, spells for `:::` fails at k equal to 2, mergedAt returns -1, and the same colon reaches punctKind and becomes 42. The next iteration tries the second colon. Under the old code it needs a following colon that touches it, which fails here. Under the new code it is the same test, so both leave three separate colon tokens. The same reasoning covers `< <`, which stays two PUNCT tokens in both versions. The existing comment in tokensOf that says pairs and triples merge only when their ranges touch stays true.

The second half of the cleanup is in dispatch. It reads tokens with `(ClassToken) tokens.get(...)` in five spots: the first token, the id after `class`, the `>>` scan for annotations, the annotated class name, and the colon check for member lines. A small private accessor that takes a raw List and an index and returns the ClassToken replaces those casts. Callers pass only the ArrayList from tokensOf, but the accessor takes List rather than ArrayList. A wrong index still throws the same IndexOutOfBoundsException from `get`, so nothing about failure behaviour changes.

These are the same lists tokensOf builds, so both halves serve one aim: the class tokens are produced by one rule and read through one door. I leave the PendingClass cast on `pendingClasses.last()` and the NamespaceBody casts in joinNamespace alone. They read parser collections, not tokens, and folding them in would blur the purpose.

Nothing public changes shape. tokensOf keeps its signature and raw ArrayList return, and accept and headOf are untouched. The caller that feeds statements through accept and the PlantUML code that borrows headOf keep working exactly as before. The new fields and helpers are private.

A test should pin the tokenization that the merge table now encodes. `<<interface>> Shape` should still yield kinds 71, 4, 72, 4, so the annotation path finds `>>` at index 2 and names Shape. `A:::hot` should yield 4, 70, 4 with the merged token's start and end covering all three colons. A spaced `< <` should remain two PUNCT tokens. A `::` followed by a non-colon should become two kind-42 tokens, and a list ending in `:` `:` should not index past the end.

On the dispatch side, `A : +draw()` should still add A and parse the member tail. `class B` inside an open namespace should still join it. An empty token list should still return without touching the accessor, since the emptiness check runs before the first token is read.

@@ -70,7 +70,7 @@
         if (tokens.isEmpty() || text.isEmpty()) {
             return;
         }
-        ClassToken first = (ClassToken) tokens.get(0);
+        ClassToken first = token(tokens, 0);
         // While a class body is open, every line belongs to it. A leading '}' (kind 66) closes the
         // innermost pending class, and anything else is parsed as members of it. Keywords such as
         // class inside a body are therefore never dispatched as statements.
@@ -98,7 +98,7 @@
                 // The class is added to the innermost open namespace only when the statement has a
                 // second token. That token's text is taken as the class id.
                 if (tokens.size() >= 2) {
-                    joinNamespace(parser, ((ClassToken) tokens.get(1)).text);
+                    joinNamespace(parser, token(tokens, 1).text);
                 }
                 return;
             case "direction": {
@@ -155,11 +155,11 @@
         if (first.kind == 71) {
             // <<annotation>> Class
             int close = 1;
-            while (close < tokens.size() && ((ClassToken) tokens.get(close)).kind != 72) {
+            while (close < tokens.size() && token(tokens, close).kind != 72) {
                 close++;
             }
             if (close + 1 < tokens.size()) {
-                String name = ((ClassToken) tokens.get(close + 1)).text;
+                String name = token(tokens, close + 1).text;
                 parser.parseMembers(name, tokens.subList(0, close + 1));
                 return;
             }
@@ -173,7 +173,7 @@
         }
         // For A : +draw(), a name followed by ':' adds A and then parses the tokens after the
         // colon as one member line of A.
-        if (tokens.size() >= 2 && first.kind == 4 && ((ClassToken) tokens.get(1)).kind == 42) {
+        if (tokens.size() >= 2 && first.kind == 4 && token(tokens, 1).kind == 42) {
             parser.addElement(first.text, first.text, null, null);
             parser.parseMembers(first.text, tokens.subList(2, tokens.size()));
             return;
@@ -268,6 +268,48 @@
         }
     }
 
+    /** The token at index i of a list built by tokensOf (or a sublist of one). */
+    private static ClassToken token(List tokens, int i) {
+        return (ClassToken) tokens.get(i);
+    }
+
+    /**
+     * Punctuation runs that tokensOf merges into one token when their characters touch, and the
+     * kind each run becomes. The runs start with different characters, so at most one matches.
+     */
+    private static final String[] GLUED = {"<<", ">>", ":::"};
+    private static final int[] GLUED_KIND = {71, 72, 70};
+
+    /** The index into GLUED of the run that starts at in[i], or -1 when none does. */
+    private static int mergedAt(ArrayList<DiagramBackendRef> in, int i) {
+        for (int g = 0; g < GLUED.length; g++) {
+            if (spells(in, i, GLUED[g])) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the tokens from index i on spell glued one character per token, each starting
+     * where the one before it ends. "< <" therefore stays two tokens.
+     */
+    private static boolean spells(ArrayList<DiagramBackendRef> in, int i, String glued) {
+        if (i + glued.length() > in.size()) {
+            return false;
+        }
+        for (int k = 0; k < glued.length(); k++) {
+            DiagramBackendRef t = in.get(i + k);
+            if (!t.text.toString().equals(glued.substring(k, k + 1))) {
+                return false;
+            }
+            if (k > 0 && t.start != in.get(i + k - 1).end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The lexer's tokens as class tokens (comments dropped; '<' '<' -> 71, ':' ':' ':' -> 70 ...). */
     public static ArrayList tokensOf(List statement) {
         // Comments and newlines are dropped first, so the lookahead below sees the next meaningful
@@ -287,22 +329,12 @@
             String s = t.text.toString();
             int kind;
             if (t.kind == DiagramBackendRef.PUNCT) {
-                DiagramBackendRef next = i + 1 < in.size() ? in.get(i + 1) : null;
-                DiagramBackendRef next2 = i + 2 < in.size() ? in.get(i + 2) : null;
-                if (s.equals("<") && next != null && next.text.toString().equals("<") && next.start == t.end) {
-                    out.add(new ClassToken(71, "<<", t.start, next.end));
-                    i++;
-                    continue;
-                }
-                if (s.equals(">") && next != null && next.text.toString().equals(">") && next.start == t.end) {
-                    out.add(new ClassToken(72, ">>", t.start, next.end));
-                    i++;
-                    continue;
-                }
-                if (s.equals(":") && next != null && next2 != null && next.text.toString().equals(":") && next2.text.toString().equals(":")
-                        && next.start == t.end && next2.start == next.end) {
-                    out.add(new ClassToken(70, ":::", t.start, next2.end));
-                    i += 2;
+                int merged = mergedAt(in, i);
+                if (merged >= 0) {
+                    String glued = GLUED[merged];
+                    DiagramBackendRef last = in.get(i + glued.length() - 1);
+                    out.add(new ClassToken(GLUED_KIND[merged], glued, t.start, last.end));
+                    i += glued.length() - 1;
                     continue;
                 }
                 // A single punctuation token is mapped through punctKind. Strings and arrows keep
